A single badly formed cart entry can bring down the whole shopping-cart screen. If an entry's id or goods id is not a whole number, the row looks normal and then crashes when its check box is tapped. If its image address is blank, the row fails while it is being bound. Such an entry should cost only its own row. A blank image address should show the usual error image. An entry with unreadable ids should have its check box cleared and disabled. Both cases should leave a log warning naming the entry's values. Well-formed entries must behave as they do now.

bindHolder trusts two things that come from the entry: the image address and the pair of ids. Neither failure is handled, and both surface as unchecked exceptions on the UI thread, which normally ends the app. For a cart list that is out of proportion, because one bad entry takes all the good ones with it.

The ids are the worse case, because the failure is delayed. Integer.valueOf runs inside onCheckedChanged, so binding succeeds and the row looks healthy until the user taps it. The getters probably return text, since wrapping them in Integer.valueOf makes little sense otherwise. With id "17" and goods id "A204", the present lines bind without complaint. The first tap then throws NumberFormatException before sendCheck is reached. A null goods id ends the same way, because Integer.valueOf on a null string also throws NumberFormatException.

The image case fails sooner. Picasso's load accepts a null address but rejects an empty or blank one with IllegalArgumentException, straight from the call and not through the error drawable. With an image address of "", the chain throws before into is reached, so the drawable passed to error never appears. The exception also leaves bindHolder before the check listener is set, so nothing further in the row is bound.

For the ids I want the conversion to happen at bind time, once, with both values captured for the listener. At that point the row can still be presented honestly. The alternative is to leave the conversion in the listener and catch there, but then the user ticks a box, nothing is reported, and the screen shows a selection the rest of the cart does not know about. Undoing the tick from inside the listener would leave a box that looks usable but refuses every tick. A box that is disabled from the start is simpler and clearer. Sending a substitute such as 0 is worse still, because it would report a change for an entry that does not exist.

Order matters when disabling. The holder is recycled, so the box may still carry the previous entry's listener and tick. Calling setChecked(false) first would run that old listener and report an uncheck for a different entry. The listener therefore has to be cleared first, then the tick, then the enabled flag. The good path needs the counterpart: setEnabled(true), or a holder that once showed a bad entry would stay locked for every later one. I do not touch the checked state on the good path, since binding does not set it today and changing that is a separate question.

For the image I catch IllegalArgumentException around the Picasso chain and do by hand what the error drawable would have done, with the same resource. Testing the address for blankness beforehand would also work, but it would copy Picasso's own rule into this class. Recycling matters here too. A load started for the previous entry may still be running against the same ImageView, and it could finish later and draw the wrong product over the error image. On the normal path a new into call on the same view replaces the older request; on the failure path no such call happens, so I call cancelRequest explicitly before setting the resource.

Both failures should leave a trace, otherwise a crash merely becomes a quiet oddity. A warning through Log with the exception attached is enough. The id warning carries both raw values, because the exception alone quotes only the one that failed to parse and does not say which field it came from. The image warning names the entry's id. It reads the raw value and not the parsed one, so it still works when the id is itself malformed.

With id "17" and goods id "204", nothing a receiver sees should differ. Ticking sends "202", true, 17 and 204, and unticking sends "202", false, 17 and 204, under both the present and the new lines. The two branches differ only in a flag equal to isChecked, so a single call passing isChecked says the same thing. With "17" and "A204", the new lines log the warning at bind time and leave the box unticked and disabled, so no tap can reach the callback. With an image address of "", the row shows bg_reall_bg and binding continues to the check box and the amount field.

One small shift in timing comes with this: the ids are read when the row is bound and not when it is tapped. It would matter only if someone altered an entry's ids in place while its row was on screen, which is unlikely for values that identify the entry. An unset check callback is a different matter. The class comment already states that it must be set before the first toggle, and failing loudly there points at a programming mistake and not at bad data, so I leave it alone.

The public surface stays put: bindHolder keeps its signature and the check work moves into a private method. The cart adapter declares a class of the same name itself and binds it with a position argument, so it probably does not go through this one; whether its copy deserves the same treatment has to be checked separately. The class comment should mention how malformed entries are treated, since that is now part of what binding promises.

Tests need real views, so they belong with instrumentation tests. One should bind a malformed goods id on a holder whose box is already ticked for a good entry, and check that the callback receives nothing and the box ends up unticked and disabled. Rebinding a good entry should then enable the box and deliver the right ids for both states. Another should bind a blank image address and confirm that no exception escapes and that the check box still reports.

@@ -4,7 +4,9 @@
  * reports check changes through CheckPositionCB tagged "202" with the entry's id and goods id, and
  * installs a fresh text watcher on the amount field. The callbacks are stored through
  * CheckPositionCallBack and AddNumPositionCallBack; the check callback must be set before the box
- * is first toggled.
+ * is first toggled. A malformed entry spoils only its own row: a blank image address shows the
+ * error image, and ids that are not whole numbers leave the check box cleared and disabled. Both
+ * cases are logged as warnings.
  */
 package com.dalnonor.coolgung.my.myshoppingcar;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 public class MyShoppingCarTwoVH extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MyShoppingCarTwoVH";
 
     private CheckPositionCB checkPositionCB;
     private AddNumPositionCB addNumPositionCB;
@@ -68,23 +73,20 @@
         // A null entry skips all binding, so the previous image, listener and watcher stay in
         // place.
         if (data != null) {
-            Picasso.with(context).load(data.getImg())
-                    .error(R.mipmap.bg_reall_bg)
-                    .placeholder(R.drawable.default_bg1)
-                    .into(shopImage);
+            try {
+                Picasso.with(context).load(data.getImg())
+                        .error(R.mipmap.bg_reall_bg)
+                        .placeholder(R.drawable.default_bg1)
+                        .into(shopImage);
+            } catch (IllegalArgumentException e) {
+                // Picasso throws on a blank address instead of showing the error image. The load
+                // of the previous entry is cancelled so that it cannot draw over that image later.
+                Log.w(TAG, "Cart entry has no usable image address, id=" + data.getId(), e);
+                Picasso.with(context).cancelRequest(shopImage);
+                shopImage.setImageResource(R.mipmap.bg_reall_bg);
+            }
 
-            // Unlike the text watcher, setOnCheckedChangeListener replaces the earlier listener,
-            // so nothing needs removing. Here the flag matches the new state: checking sends true
-            // and unchecking sends false, while the "201" rows send the inverse.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        checkPositionCB.sendCheck("202",true,Integer.valueOf(data.getId()),Integer.valueOf(data.getGoods_id()));
-                    }else {
-                        checkPositionCB.sendCheck("202",false,Integer.valueOf(data.getId()),Integer.valueOf(data.getGoods_id()));
-                    }
-                }
-            });
+            bindCheckBox(data);
 
             // addTextChangedListener adds a watcher rather than replacing one, so the watcher from
             // the previous bind is removed first. All three methods here are empty.
@@ -106,4 +108,35 @@
             etAmount.addTextChangedListener(amountWatcher);
         }
     }
+
+    /**
+     * Reads the entry's ids once, so that a malformed one shows up here and not when the user taps
+     * the box.
+     */
+    private void bindCheckBox(ShopCarListDBJ.DataBean.ListBean data) {
+        final Integer id;
+        final Integer goodsId;
+        try {
+            id = Integer.valueOf(data.getId());
+            goodsId = Integer.valueOf(data.getGoods_id());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cart entry cannot be checked, id=" + data.getId()
+                    + ", goods id=" + data.getGoods_id(), e);
+            // The listener goes first, or clearing the box would report the previous entry.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            return;
+        }
+
+        // Unlike the text watcher, setOnCheckedChangeListener replaces the earlier listener, so
+        // nothing needs removing. Here the flag matches the new state: checking sends true and
+        // unchecking sends false, while the "201" rows send the inverse.
+        checkBox.setEnabled(true);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkPositionCB.sendCheck("202",isChecked,id,goodsId);
+            }
+        });
+    }
 }
